Picking a key value in the list screen is slow on long levels. The only way through a level is the arrow keys, one entry at a time, and a top-level range can run to well over 80 lines. Users need a quick way to skip to where the next initial letter starts, or back to where the previous one starts. The * and # keys on the keypad, which do nothing here today, should do this. A pair of menu commands should do the same for devices without a keypad. Each jump must commit the value just as an arrow move does.

Today the screen knows only three kinds of input: the four arrow game actions, FIRE, and the Back and View commands. An arrow calls page.move(code), then commits page.value into the ValueStack through commitValue and refreshes the header text. The page itself is not rebuilt. Every other key goes through display.getGameAction(key), matches nothing and is dropped. On most phones that includes * and #, since they usually carry no game action. Moving through a level therefore takes one press per entry. buildPage already treats ranges over 80 lines as a special case by narrowing the wrap width, so long ranges are clearly expected here.

What is missing is coarse movement. The obvious unit is the run of adjacent entries that share a first character, the way a printed index is divided by letter. The data for that is at hand in buildPage. media holds the unwrapped entry strings, and at the top level trimLines lines them up with lineRange. In help mode it advances r[0] by start and copies s[start] onward into helpLines[0] onward. Otherwise it sets r[1] to r[0] + start - 1 and returns s unchanged, so s[0] belongs to r[0]. In both cases entry i of the array belongs to key value lineRange[0] + i. wrapLines relies on the same alignment at every level when it reads lines[0..num-1], so I assume stringArray(p) is aligned the same way below the top level too. That assumption is probable but not proven.

So I keep the unwrapped array of the current page in a new field, set in buildPage right after trimming. I keep the unwrapped strings rather than the wrapped mediaLines because BinaryUtil.wrapLine may break or pad lines. The first character of a wrapped line is not guaranteed to be the first character of the entry. Setting the field in buildPage means it is refreshed every time the level changes: on FIRE, on Back and on init. No other place needs to remember it.

The jump itself works in the value space that page.value and stack.values share. FontPicker is built with s.values[p] as its start value, and commitValue stores page.value straight into stack.values[position[1]]. So both are probably key index values inside lineRange. The current offset is page.value - lineRange[0]. A forward jump walks right until the initial changes. A backward jump first goes to the start of the current run, and if it is already there, to the start of the run before it. That matches how "previous section" works in most readers, and it means a single press never skips a whole run unseen. Neither direction wraps around at the ends of the range. A jump that would leave the range does nothing, so at the boundaries the behaviour stays predictable.

To apply the target I reuse what the file already has, rather than trying to drive FontPicker with repeated move calls. commitValue(lineRange[0] + target) writes the value, resets the deeper levels to lowKey and looks up the record, exactly as an arrow move does. Then buildText and buildPage rebuild the header and a fresh page, and buildPage hands the new s.values[p] to FontPicker as its selection. The class comment already says a new page is built on every selection event. I would also rather not guess how many steps move takes per press, or how it handles the edges of the range.

The initial of an entry is its first non-space character, upper-cased with Character.toUpperCase, which CLDC provides. Null entries and blank entries get the character 0. wrapLines explicitly allows null entries, so they form their own run instead of throwing. The number of entries I look at is the smaller of lineRange[1] - lineRange[0] + 1 and the array length, so a short array cannot be read past its end. If page.value is somehow outside the range, the jump is ignored rather than guessed at.

For keys, I test the raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND before calling getGameAction. # jumps forward and * jumps back. Checking the raw code first is deliberate. A device that maps one of those keys to a game action would otherwise swallow it. The cost is that on such a device, this screen no longer gives that key its game action. I accept that because * and # are almost never arrows or FIRE.

Touch-only and QWERTY devices may have no * or # key. So I add two Command.SCREEN commands, "Previous letter" and "Next letter", at priority 2, which puts them after Back and View in the menu. onCommand sends them to the same jump method. The screen adds its commands to the shared MainCanvas and must take them off again when it leaves. That happens in two places today, the top-level Back branch and finish, and each removes backCommand and viewCommand itself. Adding two more commands to both spots invites one of them being forgotten, so both now call one helper that removes all four. The order of everything else in those two paths is unchanged.

Help mode needs no special handling. The help entries at the top level have already had their '#' marker and everything from '|' onward stripped by trimLines, so their initials are the visible ones. Jumping in help mode commits through commitValue just as arrows already do there. Deeper levels are never reached in help mode, because FIRE finishes at once.

An example shows the difference. Take a top-level ordinary page whose trimmed range is [10, 17], with entries Abbey, Acorn, Baker, Bell, Brook, Cedar, Chase and Dale, and the current value 11 (Acorn). Today, # reaches onKey, getGameAction probably returns 0, and nothing happens. Reaching Dale takes six DOWN presses, assuming one entry per press. With the change, # from offset 1 skips the A run and commits 12 (Baker). Two more presses give 15 (Cedar) and 17 (Dale), and a further # at Dale does nothing. Going back from 14 (Brook), * finds that the B run starts at offset 2 and commits 12. A second * finds that 2 is already a run start, so it goes to the start of the A run and commits 10.

Callers are unaffected. MainCanvas still constructs the screen with the session and a mode such as 103 or 110. The constructor signature, render, onCommand and onKey keep their shapes. The navigator test only checks that the current screen is a ListScreen. The only effect outside this screen is that the canvas menu shows two more commands while the screen is active, and they are taken away again on both exit paths.

I also have to update the header comment. It lists how arrows, FIRE and Back behave, and it should now say what * and # and the two commands do, so that it stays a full account of the input handling.

A test should pin down several things. The forward jump lands on the first entry of the next run. A backward jump inside a run goes to the run start, and from a run start it goes to the previous run start. Neither direction moves at the first or last run. Null entries count as their own run. After a Back at level 0, or after finish, none of the four commands is left on the canvas. A check that the committed stack value equals lineRange[0] plus the target offset would also guard the alignment assumption above.

@@ -4,6 +4,9 @@
  * level being edited. Each level is a FontPicker page built from the key index range for that
  * level, with a header line from buildText. Arrow keys move within the page and commit the picked
  * value into the ValueStack at once. FIRE commits and descends, and Back climbs a level or leaves.
+ * The # key and the "Next letter" command jump to the first entry of the next run of entries that
+ * share a first character; the * key and "Previous letter" jump to the start of the current run,
+ * or of the run before it when already there. A jump commits its value and rebuilds the page.
  * Leaving through finish stores the record in the settings' record marks, pushes the mode and 102
  * onto the display, then stops it.
  */
@@ -29,10 +32,13 @@
 	private int[] position;
 	private Command backCommand;
 	private Command viewCommand;
+	private Command prevGroupCommand;    // jumps to the previous initial-letter run
+	private Command nextGroupCommand;    // jumps to the next initial-letter run
 	private int lastIndex;               // number of field of the keyIndex != key
 	private Font font;
 	private StringBuffer text;
 	private FontPicker page;
+	private String[] pageLines;          // unwrapped entries of page, index 0 is lineRange[0]
 	private int[] lineRange;
 	private boolean helpMode;
 	private IndexValueDescriptor config; // index configuration
@@ -49,8 +55,12 @@
 		this.helpMode = this.mode != 103;
 		backCommand = new Command("Back", Command.BACK, 1);
 		viewCommand = new Command("View", Command.OK, 1);
+		prevGroupCommand = new Command("Previous letter", Command.SCREEN, 2);
+		nextGroupCommand = new Command("Next letter", Command.SCREEN, 2);
 		display.addCommand(backCommand);
 		display.addCommand(viewCommand);
+		display.addCommand(prevGroupCommand);
+		display.addCommand(nextGroupCommand);
 		init();
 	}
 
@@ -118,6 +128,8 @@
 		}
 		// Only the top level is searched for '#' lines, so trimming applies at p == 0 only.
 		if (p == 0 && media != null) media = trimLines(lineRange, media);
+		// Letter jumps read the unwrapped entries, since wrapping may change the first character.
+		pageLines = media;
 		linesInRect = lineRange[1] - lineRange[0] +1;
 		// Narrow screens (140 px or less) and ranges over 80 lines wrap at 3 instead of 4.
 		if (width <= 140 || linesInRect > 80) m = 3;
@@ -147,14 +159,17 @@
 				page = buildPage(stack, position[1]);
 				return;
 			} else {
-				display.removeCommand(backCommand);
-				display.removeCommand(viewCommand);
+				removeCommands();
 				position[0] = stack.peekInt();
 				position[1] = 0;
 				display.stop();
 			}
 		} else if (c == viewCommand) {
 			finish();
+		} else if (c == nextGroupCommand) {
+			jumpGroup(true);
+		} else if (c == prevGroupCommand) {
+			jumpGroup(false);
 		}
 	}
 
@@ -175,8 +190,7 @@
 	}
 
 	private void finish() {
-		display.removeCommand(backCommand);
-		display.removeCommand(viewCommand);
+		removeCommands();
 		commitValue(page.value);
 		position[0] = stack.peekInt();
 		int[] buffer = store.getRecordMarks();
@@ -187,6 +201,12 @@
 	}
 
 	public final void onKey(int key) {
+		// * and # are tested on the raw key code first, so a game action mapped to them
+		// on some devices does not swallow the letter jump.
+		if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+			jumpGroup(key == Canvas.KEY_POUND);
+			return;
+		}
 		int code = display.getGameAction(key);
 		if (code == Canvas.UP || code == Canvas.RIGHT
 		 || code == Canvas.DOWN || code == Canvas.LEFT) {
@@ -210,6 +230,65 @@
 		}
 	}
 
+	private void removeCommands() {
+		display.removeCommand(backCommand);
+		display.removeCommand(viewCommand);
+		display.removeCommand(prevGroupCommand);
+		display.removeCommand(nextGroupCommand);
+	}
+
+	/**
+	 * Moves the selection to the first entry of the next run of entries sharing an initial
+	 * (forward), or to the start of the current run, or of the previous one when already at a
+	 * run start (backward). The value is committed and the page rebuilt. The ends of the range
+	 * do not wrap; a jump past them is ignored.
+	 */
+	private void jumpGroup(boolean forward) {
+		if (pageLines == null || page == null) return;
+		int count = lineRange[1] - lineRange[0] +1;
+		if (count > pageLines.length) count = pageLines.length;
+		int current = page.value - lineRange[0];
+		if (current < 0 || current >= count) return;
+		int target;
+		if (forward) {
+			char initial = initialOf(pageLines[current]);
+			target = current +1;
+			while (target < count && initialOf(pageLines[target]) == initial) target++;
+			if (target >= count) return;
+		} else {
+			target = groupStart(current);
+			if (target == current) {
+				if (current == 0) return;
+				target = groupStart(current -1);
+			}
+		}
+		commitValue(lineRange[0] + target);
+		text = buildText(stack, position[1], text);
+		page = buildPage(stack, position[1]);
+	}
+
+	/**
+	 * Returns the index of the first entry of the run that holds entry i.
+	 */
+	private int groupStart(int i) {
+		char initial = initialOf(pageLines[i]);
+		while (i > 0 && initialOf(pageLines[i -1]) == initial) i--;
+		return i;
+	}
+
+	/**
+	 * First non-space character of the entry in upper case, or 0 for null or blank entries.
+	 */
+	private static char initialOf(String line) {
+		if (line == null) return 0;
+		int n = line.length();
+		for (int i = 0; i < n; i++) {
+			char ch = line.charAt(i);
+			if (ch != ' ') return Character.toUpperCase(ch);
+		}
+		return 0;
+	}
+
 	private String[] trimLines(int[] r, String[] s) {
 		int i = 0;
 		int start = 0;
